A course class carries most of its texts and links twice, as a base value and an I18n value, but the model offers no way to choose between them. Every screen has to repeat that choice field by field. Callers should be able to get a course class whose usual fields hold the I18n values, falling back to the base value where none is usable. Slides stay as they are, and decoded records must not change.

The model is a pure data holder today. The header comment says that it keeps the base and the I18n value "without choosing between them", and the class ends straight after `videoI18n` with no body. Code that wants the I18n video therefore has to compare `video` and `videoI18n` itself, and do the same for every other pair. The choice is easy to get subtly wrong: a plain `videoI18n ?: video` handles null, but an empty string wins over a working base link.

I want the rule in one place, next to the pairs it applies to. One accessor per pair would work, but it would add thirteen public names, and callers would have to remember to use them instead of the ordinary properties. A single function, `preferI18n()`, that returns a `CourseClass` is smaller: code that already reads `video` or `name` keeps doing so and only receives a different instance. Since this is a data class, `copy` carries over everything I don't name, including the I18n properties. I make it a function and not something applied during decoding, because whether I18n values are wanted is the caller's decision and the decoded record should stay faithful to the JSON.

Take a record with `video = "intro.mp4"` and `videoI18n = "intro_hi.mp4"`. Today `video` reads "intro.mp4" whatever the caller wants. On the result of `preferI18n()` it reads "intro_hi.mp4", while the original instance still gives "intro.mp4". If `videoI18n` is null, "" or only spaces, the result keeps "intro.mp4". If both are null, the result is null, so the properties stay nullable for callers.

Slides are the exception. `slidesLink` is a list of `SlidesLink` objects, whereas `slidesLinkI18n` is a plain string, so one cannot stand in for the other without a parsing rule that the model does not define. I leave `slidesLink` alone and say so in the KDoc, so that nobody assumes it is covered. I also assume that the other I18n strings hold a ready value and not some encoded set of languages; the naming suggests this, but it still has to be checked against a real response. The header comment has to change too, because its claim about not choosing would otherwise be only half true.

The constructor keeps its parameters and defaults, and a member function adds no state to parcel or decode. `ProjectDetailsResponse` and `ProjectSubmissionResponse` hold a nullable `CourseClass`, so they compile as before and their users can opt in with a safe call. A test should give every pair two distinct values and check each result, since a mismatched pair is the likeliest slip among thirteen similar arguments. It should also cover null and blank I18n values, an unchanged `slidesLink`, and an unchanged source instance.

@@ -2,9 +2,10 @@
  * Holds one course class record that Moshi decodes from JSON through its generated adapter and
  * that Android can pass between components as a Parcelable. Each property is nullable and defaults
  * to null, so a key missing from the JSON leaves that property null instead of failing the decode.
- * Most text and link fields come in pairs, a base value and an I18n value, and the model keeps
- * both without choosing between them. slidesLink is the only nested structure, a list of
- * SlidesLink objects, while its I18n counterpart stays a plain string.
+ * Most text and link fields come in pairs, a base value and an I18n value. A decoded record keeps
+ * both as they arrive, and preferI18n() gives a copy whose base fields hold the I18n values where
+ * there are any. slidesLink is the only nested structure, a list of SlidesLink objects, while its
+ * I18n counterpart stays a plain string, so preferI18n() does not touch it.
  */
 package com.drarorex.dataLib.models.classJourney.projects
 
@@ -98,4 +99,29 @@
     val video: String? = null,
     @Json(name = "videoI18n")
     val videoI18n: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns a copy in which each base text or link is replaced by its I18n value, where that
+     * value is present and not blank. The I18n properties themselves are kept. slidesLink is left
+     * as it is, because slidesLinkI18n is a plain string and not a list of SlidesLink objects.
+     */
+    fun preferI18n(): CourseClass = copy(
+        bannerUrl = i18nOrBase(bannerUrlI18n, bannerUrl),
+        classGifLink = i18nOrBase(classGifLinkI18n, classGifLink),
+        classLearnings = i18nOrBase(classLearningsI18n, classLearnings),
+        description = i18nOrBase(descriptionI18n, description),
+        docLink = i18nOrBase(docLinkI18n, docLink),
+        imageLink = i18nOrBase(imageLinkI18n, imageLink),
+        motiveUrl = i18nOrBase(motiveUrlI18n, motiveUrl),
+        name = i18nOrBase(nameI18n, name),
+        solutionDocLink = i18nOrBase(solutionDocLinkI18n, solutionDocLink),
+        studentVideo = i18nOrBase(studentVideoI18n, studentVideo),
+        summaryDocLink = i18nOrBase(summaryDocLinkI18n, summaryDocLink),
+        trainingDocLink = i18nOrBase(trainingDocLinkI18n, trainingDocLink),
+        video = i18nOrBase(videoI18n, video)
+    )
+
+    private fun i18nOrBase(i18n: String?, base: String?): String? =
+        i18n?.takeIf { it.isNotBlank() } ?: base
+}
